In the blank section layout, a title, subtitle, image address or refresh status that arrives as an empty or whitespace-only string is treated as real content. Its view is shown with nothing in it, and that one view is enough to keep an otherwise empty header on screen. A driver with neither an icon nor a text is shown as well.

Blank values should behave exactly like missing ones, so that sections with nothing to say leave no gap. A driver with only an icon or only a text must still appear, and text that has content must be displayed exactly as received.

The bind code decides whether each field is present with a plain null check. For the title, a non-null value is written into sectionTitle and the view becomes visible; only null takes the other branch and hides it. The subtitle, the image, the driver and the refresh status follow the same shape. That is right for a field that is absent, but it says nothing about a field that is present and empty. Nothing here stops a section from carrying an empty string, and for display purposes such a string means the same as no string at all.

The effect goes beyond one empty text view. The header is hidden only when the title, subtitle, image and refresh status views are all gone, as the comment above that check explains. A blank title makes its view visible, so the check fails and the header keeps whatever the base bind gave it. One meaningless value can therefore hold open a whole header that has nothing to show, with whatever spacing the layout gives it.

Take a section whose title is an empty string and whose subtitle, image and refresh status are null. Today the title branch runs, sectionTitle gets the empty text and is made visible, and the header is not hidden by the check. With blank treated as missing, the title becomes null before the branch is chosen, sectionTitle is hidden, all four views are gone and the header goes with them. That is already the result when the title is null, and it is the result I want for both.

The cause is what counts as present, not what happens afterwards, so I change only the test at the entrance of each branch. A small private helper turns a blank value into null, and the existing let and fallback pairs do the rest. I prefer this to adding a second condition inside every branch, because that would need a second place to hide each view, and the two hiding paths could drift apart. It also leaves the header check itself alone: it reads the visibility of the views, so it follows from the corrected fields.

I also consider fixing this only in the header check, by looking at the strings there instead of the views. That would remove the empty header, but a section with a blank subtitle and a real title would still show an empty subtitle view below the title. The fields are where the wrong decision is made, so that is where it belongs.

The helper is generic over CharSequence and returns the same type it receives. The image address is handed on to loadImage and the texts are assigned to views, so I do not want to widen a type on the way or force a conversion. It returns the original value untouched when there is any visible character in it. A title of two spaces followed by "Offers" is still shown with its two spaces, because trimming would be a separate decision about formatting that nobody needs here.

The image deserves the same rule for a slightly different reason. With a blank address, the present code asks loadImage to load nothing and then makes sectionImage visible regardless. There is no picture that could come out of that, so the request is pointless and the visible view only takes up room. Going through the hiding branch avoids both. An address that is malformed but not blank still goes to loadImage as before; judging addresses is not this holder's job.

The driver is different because it is an object, not a single string. I treat it as missing only when its icon and its text are both null or blank. A driver with an empty icon and the text "Free" still has something to say, and so has one with an icon and no text, so either half is enough to keep it. A driver that carries nothing but a type only selects a style for an otherwise empty view, and I see no use in showing that; this is the one case where a driver that appears today disappears on purpose.

For a partly filled driver I keep calling both setters, including the one that receives the blank half. Holders are reused, and skipping setIconUrl when the icon is blank could leave the icon of an earlier section next to the new text. How the driver view draws a blank half is its own affair and still has to be checked there if it ever looks odd. The driver also remains outside the header check, which the comment there states explicitly, so its hiding does not influence the header.

The adapter creates this holder for SectionStyle.BLANK from the parent alone, and an existing test only asserts the holder type, so neither needs to know about the new rule. What does need care is the wording in the file: both the opening description and the comment on the fields speak of null only, and they would become misleading. I bring them in line and add a word at the header check on why blank content counts there too.

Tests should bind each of the four string fields with null, an empty string and spaces, and expect the view to be gone every time. One case should give all four as blank and expect the header to be gone. Another should rebind the same holder from a real title to a blank one, since reuse is where a stale view would show. For the driver, three cases pin the rule down: icon only, text only, and both blank. A padded title checks that the text is not altered.

@@ -1,8 +1,9 @@
 /*
  * Binds a section in the blank item layout. After the base bind sets up the nested list and
  * visibility, it fills the title, subtitle, image, driver and refresh status, showing each only
- * when it is non-null. It then hides the header if four of these are gone, picks the root's
- * visibility from api_call actions, and runs the actions through the invoker.
+ * when it has content: a null, empty or whitespace-only value counts as missing, and so does a
+ * driver with neither icon nor text. It then hides the header if four of these are gone, picks
+ * the root's visibility from api_call actions, and runs the actions through the invoker.
  */
 package com.ixnerex.whitelabel.uicommon.component.section.adapter.holders
 
@@ -35,27 +36,32 @@
         // below.
         super.bind(item, invoker)
         binding.run {
-            // Every field hides its view on null, so a recycled holder never keeps a previous
-            // section's value.
-            item.title?.let {
+            // Every field hides its view on null or blank content, so a recycled holder never
+            // shows a previous section's value, and an empty view never takes up room.
+            item.title.nullIfBlank()?.let {
                 sectionTitle.text = it
                 sectionTitle.isVisible = true
             } ?: let {
                 sectionTitle.isVisible = false
             }
-            item.subtitle?.let {
+            item.subtitle.nullIfBlank()?.let {
                 sectionSubtitle.text = it
                 sectionSubtitle.isVisible = true
             } ?: let {
                 sectionSubtitle.isVisible = false
             }
-            item.img?.let {
+            // A blank address can never give a picture, so it is not even requested.
+            item.img.nullIfBlank()?.let {
                 sectionImage.loadImage(it)
                 sectionImage.isVisible = true
             } ?: let {
                 sectionImage.isVisible = false
             }
-            item.driverModel?.let {
+            // Either the icon or the text alone is enough to show the driver. Both are still set
+            // below, so that a blank one replaces what a recycled view held before.
+            item.driverModel?.takeUnless {
+                it.img.isNullOrBlank() && it.text.isNullOrBlank()
+            }?.let {
                 sectionDriver.setIconUrl(it.img)
                 sectionDriver.setText(it.text)
                 sectionDriver.setStyle(DriverType.fromType(it.type))
@@ -63,14 +69,15 @@
             } ?: let {
                 sectionDriver.isVisible = false
             }
-            item.refreshStatus?.let {
+            item.refreshStatus.nullIfBlank()?.let {
                 refreshStatus.text = it
                 refreshStatus.isVisible = true
             } ?: let {
                 refreshStatus.isVisible = false
             }
             // Only ever hides: if any of these four is visible, the header keeps what the base
-            // set, which may already be GONE; the driver is not checked.
+            // set, which may already be GONE; the driver is not checked. Blank content has hidden
+            // its view above, so it cannot keep an otherwise empty header on screen.
             if (
                 sectionImage.isGone &&
                 sectionSubtitle.isGone &&
@@ -95,6 +102,13 @@
         }
     }
 
+    /**
+     * Returns this value unchanged, or null when it is empty or only whitespace, so that blank
+     * content takes the same path as missing content. The value is never trimmed.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? =
+        takeUnless { it.isNullOrBlank() }
+
     companion object {
 
         private const val ACTION_API_CALL = "api_call"
